FilterNowHouseMore repeats the same code in several places. Building the data for the building-type and decoration rows is written out twice. The loop over the listed fragments, with its null check and the list refresh after it, is copied into reset, saveStatus and resetSelectedDataWithSaveData, and similar nested scans sit in dismissFragment and hasShowing. The row summary also repeats one setText call in four branches. Please remove this duplication, so that a new row or a new panel-wide operation cannot miss a step. Behaviour, texts, ordering and the existing function signatures must stay as they are.

The panel has two kinds of sub-filter: towerFragment, which it addresses directly, and the fragments held in moreAdapter.datas. Nearly every operation on the panel has to reach the second group. Because datas is treated as nullable, each operation starts with a let on it, then loops, and in three cases finishes with notifyDataSetChanged. The logic in each place is small, but the ceremony around it is larger than the logic itself.

The clearest case is the trio of reset, saveStatus and resetSelectedDataWithSaveData. Their closing blocks differ only in the method called on each fragment. The refresh matters there, because the rows display a summary of each fragment's choice and would otherwise show stale text. Today nothing ties the loop to the refresh, so a fourth operation of this kind could copy the loop, forget the notify, and still compile.

I want one private function that takes the action, runs it on every listed fragment and then notifies the adapter. The three methods then each state only what they do to a fragment. I call it updateListedFragments and make it inline, since it only takes a short lambda and there is no reason to allocate an object for it. The notify runs after the loop, once, exactly as it does in the three blocks now.

It is tempting to let that function handle towerFragment as well, because reset and saveStatus both call the same method on it just before the loop. I decide against it. The tower fragment is not a row in the list, and it comes from the layout, so whether it shares the FilterBaseFragment type still has to be checked. The calls on it are single lines, so leaving them where they are costs little and keeps the order obvious: tower first, then the listed fragments, then the refresh.

The null handling deserves a single home too. A private property, listedFragments, returns moreAdapter.datas or an empty list when that is null. A loop over an empty list does nothing, which is what the skipped let does today. In the null case the notify still runs, because in the present code it sits outside the let. That detail is easy to lose in a refactor, so updateListedFragments has to call notifyDataSetChanged unconditionally.

The property must be computed on each access rather than stored. setFilterData hands a new list to moreAdapter.resetNotify, and a reference captured at construction could point at a list the adapter no longer uses. With a getter, every operation reads whatever the adapter holds at that moment, as the present code does.

With that property in place, hasShowing becomes a single expression: towerFragment.isShow, or any listed fragment with isShow true. The present version needs a comment to explain that the return inside let and forEach leaves the whole function. The any call stops at the first match as well, and the || operator means the list is not scanned when the tower is already open. The old comment would be false afterwards, so it has to be replaced by one that describes the new form.

Take a closed tower and two listed fragments, where the first is closed and the second is open. The present code skips the tower check, enters the forEach, finds isShow false on the first and true on the second, and returns true. The new expression evaluates false for the tower, then any tests the same two fragments in the same order and gives true. If datas is null and the tower is closed, the present code falls through to return false, and any on an empty list is false too.

dismissFragment keeps its check and its action, and only loses the outer let. I considered filtering the open fragments first and then dismissing them, which would fit on one line. That evaluates every isShow before the first dismiss, whereas the present loop checks each fragment just before acting on it. If dismissing one fragment ever affected another, the two would differ, so I keep the check inside the loop.

The other real duplication is in setFilterData. Both map entries copy type, classCode and value into a fresh FilterData, set a display name, put the 不限 option first and then append the supplied filters. Only the name and the receiving fragment differ. The ordering rule is explained by a comment in the first block only, so a reader of the decoration block has to infer that it applies there as well. A helper called createFragmentData, taking the source data and the name, gives the rule and its comment one place.

For example, suppose the entry under OldHouse01 has two filters, A and B. The present block creates a new FilterData named 建筑类型, puts 不限 into it and then adds A and B, so the list holds 不限, A, B. The helper, called with that data and 建筑类型, does the same steps in the same order and yields the same three entries. It also builds a new object each time and leaves the supplied data alone, so calling setFilterData again with the same map does not add a second 不限. I leave the two map lookups and the fragments.add calls in place, since they decide which rows appear and in what order, and a table of keys and fragments would be more machinery than two entries justify.

In the adapter, onBindViewHolder calls holder.setText on tvSelectData in each of four branches, with only the text varying. A when expression over the type of bean can select the text, followed by one setText call. The order of the type tests has to stay, because if one of these classes extended another, the first match would decide the result. I also keep the one asymmetry: the FilterUseTypeFragment branch passes getSelectData straight through, while the other two fall back to an empty string. For a FilterSingleFragment with nothing selected, both forms set an empty text, and for one whose selection is named X, both set X.

Nothing changes for callers. EstateHomeFm passes the view to filterShow and calls dismiss(false) on it, and neither depends on anything I touch. reset, saveStatus, resetSelectedDataWithSaveData and setFilterData keep their signatures, hasShowing stays internal, and everything new is private. No import is needed, because any and emptyList come from the Kotlin standard library.

A test should pin the behaviours that a slip here would break. With both keys in the map, the list should hold the building-type fragment and then the decoration fragment, each with 不限 as its first filter. After reset, saveStatus and resetSelectedDataWithSaveData, every listed fragment should have received the matching call before the adapter is notified once. hasShowing should be true for an open tower alone and for an open second row alone, and false when everything is closed or the adapter has no data. Finally, a bound row should show the selected name, or an empty text when nothing is selected.

@@ -127,22 +127,12 @@
         filterMap?.let { map ->
             // 建筑类型
             map["OldHouse01"]?.let { data ->
-                val fragmentData = FilterData(data.type,data.classCode)
-                    .setValue_2(data.value).setName_2("建筑类型")
-                // The unrestricted option is put in before the supplied filters, so it is always
-                // the first choice in the list.
-                fragmentData.put(FilterBean.Filter("不限"))
-                fragmentData.filters.addAll(data.filters)
-                orientationFragment.setFilterData(fragmentData)
+                orientationFragment.setFilterData(createFragmentData(data, "建筑类型"))
                 fragments.add(orientationFragment)
             }
             // 装修情况
             map["HouseDecoration"]?.let { data ->
-                val fragmentData = FilterData(data.type,data.classCode)
-                    .setValue_2(data.value).setName_2("装修情况")
-                fragmentData.put(FilterBean.Filter("不限"))
-                fragmentData.filters.addAll(data.filters)
-                decorationFragment.setFilterData(fragmentData)
+                decorationFragment.setFilterData(createFragmentData(data, "装修情况"))
                 fragments.add(decorationFragment)
             }
 
@@ -152,6 +142,16 @@
         moreAdapter.resetNotify(fragments)
 
     }
+
+    // Copies the supplied data into a new object with the given display name. The unrestricted
+    // option is put in before the supplied filters, so it is always the first choice in the list.
+    private fun createFragmentData(data: FilterData, name: String) =
+        FilterData(data.type,data.classCode)
+            .setValue_2(data.value).setName_2(name)
+            .apply {
+                put(FilterBean.Filter("不限"))
+                filters.addAll(data.filters)
+            }
 
     // Clears the visible search and price inputs, then resets the tower fragment and every listed
     // fragment. The final notify redraws the row summaries, which now show the cleared choices.
@@ -167,12 +167,7 @@
 
         towerFragment.reset()
 
-        moreAdapter.datas?.let { datas ->
-            for (fragment in datas){
-                fragment.reset()
-            }
-        }
-        moreAdapter.notifyDataSetChanged()
+        updateListedFragments { it.reset() }
     }
 
     // Commits the current choice of each fragment as its saved state. This is what buildingType
@@ -180,12 +175,7 @@
     override fun saveStatus() {
         towerFragment.saveStatus()
 
-        moreAdapter.datas?.let { datas ->
-            for (fragment in datas){
-                fragment.saveStatus()
-            }
-        }
-        moreAdapter.notifyDataSetChanged()
+        updateListedFragments { it.saveStatus() }
     }
 
     // Rolls each fragment back to its saved data. The delete button is then shown only when the
@@ -199,12 +189,7 @@
             btnDelete.setVisibility(View.VISIBLE)
         }
 
-        moreAdapter.datas?.let { datas ->
-            for (fragment in datas){
-                fragment.resetSelectedDataWithSaveData()
-            }
-        }
-        moreAdapter.notifyDataSetChanged()
+        updateListedFragments { it.resetSelectedDataWithSaveData() }
     }
 
     // The first outside tap closes any open sub-fragment; the panel itself closes only when
@@ -222,32 +207,32 @@
             towerFragment.dismiss()
         }
 
-        moreAdapter.datas?.let { datas ->
-            datas.forEach {
-                if (it.isShow){
-                    it.dismiss()
-                }
-            }
-        }
-    }
-
-    // The return inside let and forEach is a non-local return from hasShowing, so the scan stops
-    // at the first open fragment.
+        for (fragment in listedFragments){
+            if (fragment.isShow){
+                fragment.dismiss()
+            }
+        }
+    }
+
+    // The tower fragment is checked first, and the scan of the list stops at the first open
+    // fragment.
     internal fun hasShowing(): Boolean{
-
-        if (towerFragment.isShow) {
-            return true
-        }
-
-        moreAdapter.datas?.let { datas ->
-            datas.forEach {
-                if (it.isShow){
-                    return true
-                }
-            }
-        }
-
-        return false
+        return towerFragment.isShow || listedFragments.any { it.isShow }
+    }
+
+    // Read from the adapter on every access, because setFilterData replaces the list. It is empty
+    // when the adapter has no data.
+    private val listedFragments: List<FilterBaseFragment> get() {
+        return moreAdapter.datas ?: emptyList()
+    }
+
+    // Applies the action to every listed fragment, then refreshes the list so that the row
+    // summaries match.
+    private inline fun updateListedFragments(action: (FilterBaseFragment) -> Unit) {
+        for (fragment in listedFragments){
+            action(fragment)
+        }
+        moreAdapter.notifyDataSetChanged()
     }
 
 
@@ -286,15 +271,13 @@
          */
         override fun onBindViewHolder(holder: RecyclerHolder, bean: FilterBaseFragment) {
             holder.setText(R.id.tvTitle,bean.getTitle())
-            if (bean is FilterUseTypeFragment){
-                holder.setText(R.id.tvSelectData, bean.getSelectData())
-            }else if (bean is FilterSingleFragment){
-                holder.setText(R.id.tvSelectData, bean.getSelectData()?.name ?: "")
-            }else if (bean is FilterSingleEditFragment){
-                holder.setText(R.id.tvSelectData, bean.getSelectData() ?: "")
-            }else{
-                holder.setText(R.id.tvSelectData, "")
-            }
+            val selectData = when (bean) {
+                is FilterUseTypeFragment -> bean.getSelectData()
+                is FilterSingleFragment -> bean.getSelectData()?.name ?: ""
+                is FilterSingleEditFragment -> bean.getSelectData() ?: ""
+                else -> ""
+            }
+            holder.setText(R.id.tvSelectData, selectData)
             // A row opens its fragment only when no fragment is showing and no animation is
             // running, which stops two panels from overlapping.
             holder.convertView.setMultipleClick {
